Every sharing test starts from the freshly launched main screen, so the quote being shared is always the first one. A SelectSend that ignored the quote it was handed and fell back to that first quote would pass every check here. The same holds for the hand-off to the Facebook screen, which is only covered by the end-to-end login-and-post test. The sharing screens need tests showing that whatever quote arrives in their intent is the quote passed on. This should cover both the text put into the messaging app and the intent that opens the Facebook screen.

The tests here always begin with `launch()`, probably the main screen showing its first quote. They click the sms button and build `SelectSend` from the intent that click started. In `smsOpensTheMessagingAppWithTheShownQuote`, the `sms_body` of the resulting `ACTION_VIEW` intent is compared with `QUOTE_1`. The Facebook test checks that the first Facebook log entry ends with `QUOTE_1`. Every assertion about content is therefore an assertion about `QUOTE_1`.

That leaves a real hole. Suppose `SelectSend` read its quote from a constant, or from the main screen's starting state, instead of from its own intent. The sms test would still see `QUOTE_1` and pass. The value under test and the fallback value are the same string, so the tests cannot tell "passes on what it was given" from "always sends the first quote". The only check on the `SelectSend` to `FacebookPost` hand-off sits inside a test that logs in and waits up to about ten seconds for a post. It too only ever sees `QUOTE_1`.

The obvious fix would be to move the main screen to another quote before sharing. This file does not know which controls or ids the main screen uses to change quotes; that lives with `QuoteScreenTest`. Coupling these tests to the main screen's navigation would make them break for reasons that have nothing to do with sharing. I take the route the file's own design suggests instead. `follow` already builds each screen from the captured intent precisely so that the extras carry the quote. I can take that real intent and swap the quote inside it for a different one. Then I build `SelectSend` from the altered copy.

I also do not know the extra key under which the main screen stores the quote, and I do not want to hard-code a guess. The helper I add walks the extras of the captured intent. For every key whose value equals `QUOTE_1`, it puts the replacement text under that same key on a copy made with `new Intent(intent)`. It asserts that at least one extra was replaced. Without that check, a change to how the quote travels would silently turn the new tests into no-ops, because the copy would simply carry the original quote unchanged. A second small helper answers whether any extra of an intent holds exactly a given string. That is what the Facebook hand-off check needs, since the key `FacebookPost` reads is equally unknown here.

To reuse the click, capture and component check without building the next activity, I split `follow`. A new `started` helper clicks, takes `getNextStartedActivity()`, asserts the target class and returns the intent. `follow` now calls it and then builds the activity as before, so the existing tests behave exactly as they do today. The comment about handing extras to the new screen stays with the build call, where it is still true.

Two cases are added. The first builds `SelectSend` from an intent carrying the second quote, clicks its sms button, and expects `"sms:"` as the data string and the second quote as `sms_body`. Today a `SelectSend` that hard-codes the first quote would send `QUOTE_1`. That matches the old test but fails this one, because `sms_body` would be `QUOTE_1` while the assertion expects "Love is composed of a single soul inhabiting two bodies.". A correct `SelectSend` gives that second text as `sms_body`.

The second case builds `SelectSend` the same way and clicks its Facebook button. It checks through `started` that `FacebookPost` is the target. It then asserts that the intent carries the second quote and no longer carries `QUOTE_1`. I stop at the intent on purpose and never build `FacebookPost`. Building it would start the login and post, which the existing test already exercises end to end. Posting a second, different quote to a live account from a unit test is not something I want to do. It also does not need `checkActivities(true)`, because nothing is started for real.

Edge cases: if the captured intent has no extras at all, `getExtras()` returns null. Both helpers handle that, the swap by failing its "nothing to replace" assertion and the lookup by answering false. If the quote travels under more than one key, every copy of it is swapped, so the screen cannot fall back on a leftover `QUOTE_1`. Values of other types never equal a string, so they are left alone. The new imports are `Bundle` and `assertFalse`. The header comment gains a sentence saying that some tests swap a different quote into the captured intent.

Nothing existing is loosened. The three current tests keep their assertions, their order of operations and their messages. The only structural change to them is that `follow` delegates its first three steps to `started`. What the new tests pin down is that each sharing screen forwards the quote from its own intent, whichever quote that is.

@@ -2,18 +2,21 @@
  * Robolectric tests of sharing the shown quote. The main screen's sms button leads to SelectSend,
  * and from there either to the device's messaging app or to FacebookPost, which logs in and posts
  * the quote. follow builds each next screen from the intent that was actually started, so the
- * extras the previous screen put on it carry the quote along.
+ * extras the previous screen put on it carry the quote along. Some tests swap a different quote
+ * into that intent, to make sure each screen passes on the quote it was given and not the first.
  */
 package com.melrevik.lovenromanticquotes;
 
 import static com.melrevik.lovenromanticquotes.QuoteScreenTest.QUOTE_1;
 import static com.melrevik.lovenromanticquotes.QuoteScreenTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -26,11 +29,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendTest {
-	/** Clicks the button and opens the screen that the click started, with its intent. */
-	private static <T extends Activity> T follow(Activity from, int button, Class<T> expected) {
+	/** A quote other than the first, for checking that the screens pass on what they are given. */
+	private static final String OTHER_QUOTE = "Love is composed of a single soul inhabiting two bodies.";
+
+	/** Clicks the button and returns the intent the click started, checking where it leads. */
+	private static Intent started(Activity from, int button, Class<? extends Activity> expected) {
 		from.findViewById(button).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Copies the intent with every extra that holds the first quote set to the given one. */
+	private static Intent withQuote(Intent intent, String quote) {
+		Intent copy = new Intent(intent);
+		Bundle extras = intent.getExtras();
+		int replaced = 0;
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				if (QUOTE_1.equals(extras.get(key))) {
+					copy.putExtra(key, quote);
+					replaced++;
+				}
+			}
+		}
+		// Without a quote to swap, the test built on the copy would prove nothing.
+		assertTrue("the intent carries no quote to replace", replaced > 0);
+		return copy;
+	}
+
+	/** Whether some extra of the intent holds exactly the given quote. */
+	private static boolean carries(Intent intent, String quote) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		for (String key : extras.keySet()) {
+			if (quote.equals(extras.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the button and opens the screen that the click started, with its intent. */
+	private static <T extends Activity> T follow(Activity from, int button, Class<T> expected) {
+		Intent next = started(from, button, expected);
 		// Building from the captured intent hands its extras to the new screen; an empty intent
 		// would leave it without the quote.
 		return Robolectric.buildActivity(expected, next).setup().get();
@@ -47,6 +91,28 @@
 		// sms_body.
 		assertEquals("sms:", sms.getDataString());
 		assertEquals(QUOTE_1, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void smsSendsTheQuoteSelectSendWasGivenRatherThanTheFirst() {
+		Intent toSelect = withQuote(started(launch(), R.id.sms, SelectSend.class), OTHER_QUOTE);
+		SelectSend select = Robolectric.buildActivity(SelectSend.class, toSelect).setup().get();
+		select.findViewById(R.id.sms).performClick();
+
+		Intent sms = shadowOf(select).getNextStartedActivity();
+		assertEquals("sms:", sms.getDataString());
+		assertEquals(OTHER_QUOTE, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void facebookButtonHandsOnTheQuoteSelectSendWasGiven() {
+		Intent toSelect = withQuote(started(launch(), R.id.sms, SelectSend.class), OTHER_QUOTE);
+		SelectSend select = Robolectric.buildActivity(SelectSend.class, toSelect).setup().get();
+
+		// Only the intent is checked; opening FacebookPost would log in and post for real.
+		Intent toPost = started(select, R.id.facebook, FacebookPost.class);
+		assertTrue(carries(toPost, OTHER_QUOTE));
+		assertFalse(carries(toPost, QUOTE_1));
 	}
 
 	@Test
